Uploading files through the presenter gives the user no sign that anything is happening. The `observe` and `execute` helpers can show the view's loading dialog around a request. The upload helper cannot, so each caller has to show and hide the dialog by hand around the call. Callers should be able to ask the upload helper to show the view's loading with a text they choose while the upload runs. The dialog should be hidden again whether the upload succeeds or fails. Existing callers that do not ask for this must behave exactly as today.

Today `uploadFile(Activity, List<UploadFile>, UploadFileCallback)` turns the `UploadFile` beans into `HunOssUtil.UploadFile` entries, skipping those with an empty `filePath`. It then calls `HunOssUtil.uploadFile` and forwards `uploadSuccess` and `uploadFail` unchanged to the caller's callback. It never touches `view`, so it shows no loading at all. The Rx helpers in the same class already have this: `observe` takes `showDialog` and `message`, calls `view.showLoading(message)` on subscribe, and hides the loading in `doFinally`. The upload path is the one place where that option is missing. An upload of several images is exactly where a user waits longest.

I want a second `uploadFile` that takes `showDialog` and `message`, the same pair `observe` uses. The existing three-argument method becomes a thin call into it with `showDialog` false. The publish presenter calls `uploadFile(view.getActivity(), files, new UploadFileCallback() {...})`, and that call keeps compiling and keeps getting the same results. When `showDialog` is false, the new method does the same work as today and never dereferences `view`. So callers that use the helper without an attached view are not affected.

The loading is shown before the file list is built, on the caller's thread, as `observe` does in `doOnSubscribe`. Hiding is the tricky part. I do not know which thread `HunOssUtil` delivers its results on. Probably it is a worker thread of the upload client, and `hideLoading` almost certainly touches a dialog. So I hide through `activity.runOnUiThread`. The `Activity` is already passed in and is already what `HunOssUtil` receives. If the result already arrives on the main thread, `runOnUiThread` runs the hide immediately, so nothing is delayed. Inside the runnable I check `view != null`, mirroring the check in `observe`'s `doFinally`. If the presenter was detached while the upload ran, the hide is skipped instead of throwing.

I considered hiding the loading inside the caller's `UploadFileCallback` instead. That is what callers have to do today, and it is the duplication I want to remove. I also considered wrapping `HunOssUtil.uploadFile` in an `Observable` and reusing `observe`. That would change the callback's threading for every caller, and it needs a bound lifecycle on a view that the plain upload path does not require. A small private helper that both result methods call keeps the change local. The `showDialog` flag is passed to that helper so it does nothing when no dialog was shown.

Order matters slightly. I request the hide before forwarding the result. Then, when the result arrives on the main thread, a caller that reacts to the result by showing a toast, starting another request with its own loading, or closing the screen does not have its state overwritten by a late hide. The callback itself is still invoked on whatever thread `HunOssUtil` uses, exactly as now.

Consider two examples. Take a list of two beans, one with `filePath` "/sdcard/a.jpg" and one with an empty path. Under the present code, `HunOssUtil` receives one file, no loading appears, and on success the callback gets the URL list. Under the new code with the three-argument call, the result is identical. With `uploadFile(activity, list, true, "正在上传...", callback)`, `view.showLoading("正在上传...")` runs first and `HunOssUtil` still receives one file. On success, `hideLoading` is posted to the main thread and runs there if the view is still attached, and `callback.uploadSuccess` gets the same list. On failure with message "timeout", the loading is hidden the same way and `callback.uploadFail("timeout")` is called.

Edge cases: if every entry is skipped, `HunOssUtil` still receives an empty list, as the existing comment says. The loading then depends on it reporting back, just as the caller's callback already does. Calling with `showDialog` true before `attachView` throws on `view.showLoading`, which is the same contract `observe` has. I note that in the new method's comment. When `showDialog` is false, the `message` is never read.

A test should pin down several things. `showLoading` is called exactly once with the given text when `showDialog` is true, and `hideLoading` once after either result. Neither is called when `showDialog` is false or through the three-argument form. When the view is detached before the result, `hideLoading` is not called and the callback still receives the result. The class header comment also has to mention the new option.

@@ -3,7 +3,8 @@
  * the io scheduler, deliver on the Android main thread and follow the view's lifecycle. attachView
  * must come before observe, execute or addDisposable, because these dereference view or
  * compositeDisposable. detachView clears the view and disposes the composite. uploadFile adapts
- * UploadFile beans for HunOssUtil and relays its result.
+ * UploadFile beans for HunOssUtil and relays its result, optionally showing the view's loading
+ * while the upload runs.
  */
 package com.veldavio.kelake.base.mvp;
 
@@ -125,6 +126,19 @@
     }
 
     public void uploadFile(Activity activity, List<UploadFile> list, UploadFileCallback callback) {
+        uploadFile(activity, list, false, "", callback);
+    }
+
+    /**
+     * When showDialog is true, view.showLoading(message) is called before the upload starts, so the
+     * view must be attached at this call; the loading is hidden again on the main thread once
+     * HunOssUtil reports either result, unless the view was detached in the meantime.
+     */
+    public void uploadFile(Activity activity, List<UploadFile> list, boolean showDialog, String message,
+                           UploadFileCallback callback) {
+        if(showDialog){
+            view.showLoading(message);
+        }
         List<HunOssUtil.UploadFile> files =new ArrayList<>();
         for (UploadFile item : list){
             // Entries whose filePath is null or empty are skipped; if all of them are, HunOssUtil
@@ -134,17 +148,36 @@
             }
             files.add(new HunOssUtil.UploadFile(item.fileName,item.filePath));
         }
-        // Both results are forwarded unchanged to the caller's callback.
+        // Both results are forwarded unchanged to the caller's callback, after the loading (if
+        // shown) has been hidden.
         HunOssUtil.uploadFile(activity, files, null, new HunOssUtil.UploadFileCallback() {
             @Override
             public void uploadSuccess(List<String> pictureUrlList) {
+                hideUploadLoading(activity, showDialog);
                 callback.uploadSuccess(pictureUrlList);
             }
 
             @Override
             public void uploadFail(String msg) {
+                hideUploadLoading(activity, showDialog);
                 callback.uploadFail(msg);
             }
         });
     }
+
+    private void hideUploadLoading(Activity activity, boolean showDialog) {
+        if(!showDialog){
+            return;
+        }
+        // HunOssUtil may report on a worker thread, so the dialog is hidden on the main thread;
+        // the null check skips hiding when the view was detached during the upload.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(view!=null){
+                    view.hideLoading();
+                }
+            }
+        });
+    }
 }
